The album adapter hands its title and show listeners to a row only while that row is being bound. If a listener is supplied or replaced after rows are on screen, those rows keep the old one, or none, until something binds them again, so identical-looking rows can respond differently to a tap.

A non-null listener given to either setter should take effect at once on every row currently bound, without reloading or re-laying out the list. Passing null should keep behaving as it does today, and rows that have been recycled should be left alone.

The two setters, setOnShowViewListener and setOnTitleClickListener, currently do nothing but store a field. The only place those fields reach a view is onBindViewHolder: a type 0 row gets titleClickListener if it is not null, and a type 1 row gets showViewListener under the same condition. The effective listener of a row is therefore the last non-null one the field held when that row was bound, and the adapter has no way to correct a row after that moment.

Take a list whose first three rows are a title and two cards, all bound while title listener A and show listener S are in place. Calling setOnTitleClickListener(B) under the present lines changes the field only, so the title on screen still holds A, while a title bound a moment later gets B. With the new lines the same call also walks the bound title views and gives B to the one on screen. The two cards are not touched and keep S.

The second case is the late first listener. If the cards are bound while showViewListener is null, the null check skips them and nothing is installed. A later setOnShowViewListener(S) does not help them today; they wait for another bind. Under the new lines both cards receive S during the setter call. HotUserAlbumFragment creates the adapter itself, and it probably sets the listeners before any data arrives, in which case the sets are empty and the setters do exactly the assignment they do now.

The obvious alternative is to call notifyDataSetChanged from the setters. I don't want that, because a full bind runs the base class binding for every visible row and also builds new full-span layout params for each title, all to replace one reference. In a staggered grid a change notification also triggers a layout pass in which cards may be placed afresh, and RecyclerView rejects such notifications while it is computing a layout. Pushing the listener straight onto the views avoids all of that and matches what the bind code already does with them.

To push directly, the adapter has to know which views are bound. I keep two sets, one of HotUserAlbumTitleView and one of DiscoverShowView, filled in the type 0 and type 1 branches. Separate typed sets keep the existing rule that the view type decides which listener a row gets, and the setters need no casts or type tests. A row enters its set even when no listener exists yet, which is precisely what makes the late first listener work. The cast now happens on every bind of those types instead of only when a listener is present, but the branches already assume those classes.

Walking the RecyclerView's children instead would miss something. RecyclerView keeps a few recently scrolled-off holders in a cache and can bring them back without binding them. Such a row is not a child at the time of the setter call, yet it would return with the old listener. It has not been reported as recycled either, so it is still in my set and gets the new listener. When a holder is really recycled, onViewRecycled removes its view from both sets; its next use goes through onBindViewHolder, which supplies the current listener.

I make the sets weak, using Collections.newSetFromMap over a WeakHashMap. Strong references would let an adapter that outlives its RecyclerView hold on to discarded rows, and a view that fails to recycle because of transient state may never pass through onViewRecycled. A view that is on screen or cached is strongly held by the RecyclerView, so a weak entry cannot vanish while it still matters. This relies on the views using identity for equality, as android.view.View does.

Null needs a deliberate decision. Binding never passes null to a row today, and I have no guarantee that the row views accept it, so a null argument stores the field and returns. Rows keep the listener they already had, as the existing comment on title views says. One assumption remains to be checked: the row views should consult their listener when the tap happens. Binding hands it over before super.onBindViewHolder, so a view that captured the listener during its own bind would not notice a later push. Reading it at tap time is the probable design, but it is worth confirming in both view classes.

Tests should pin down that replacing A with B reaches an already bound title, that a first show listener reaches cards bound without one, and that neither call causes another bind. One more should recycle a holder and then set a listener, asserting that its view is not touched until it is bound again. A null argument should leave a bound row's listener in place.

@@ -3,7 +3,8 @@
  * type. Type 0 rows are HotUserAlbumTitleView headers stretched across every column, and type 1
  * rows are DiscoverShowView cards. Views come from HotUserAlbumViewFactory. The title and show
  * listeners given to the two setters are pushed onto each row during binding, before the base
- * class binds the item.
+ * class binds the item. A non-null listener given later is also pushed straight onto the rows that
+ * are bound at that moment, so they do not have to wait for another bind.
  */
 package com.quaronia.main.tagdetail.adapter;
 
@@ -19,6 +20,10 @@
 import com.quaronia.main.tagdetail.util.HotUserAlbumViewFactory;
 import com.quaronia.main.tagdetail.view.HotUserAlbumTitleView;
 import com.quaronia.main.views.ViewWrapper;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 达人主页作品集，adapter封装
@@ -36,14 +41,18 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.setFullSpan(true);
             holder.getItemView().setLayoutParams(layoutParams);
+            HotUserAlbumTitleView titleView = (HotUserAlbumTitleView) holder.getItemView();
+            boundTitleViews.add(titleView);
             // With no listener set, a recycled title view keeps whatever listener it already had.
             if (titleClickListener != null) {
-                ((HotUserAlbumTitleView) holder.getItemView()).setOnTitleViewClickListener(titleClickListener);
+                titleView.setOnTitleViewClickListener(titleClickListener);
             }
         }
         if (getItemViewType(position) == 1) {
+            DiscoverShowView showView = (DiscoverShowView) holder.getItemView();
+            boundShowViews.add(showView);
             if (showViewListener != null) {
-                ((DiscoverShowView) holder.getItemView()).setShowViewListener(showViewListener);
+                showView.setShowViewListener(showViewListener);
             }
         }
 
@@ -58,6 +67,14 @@
         return this.getItem(position).getPosition();
     }
 
+    // Rows bound and not yet recycled, including those RecyclerView caches off screen and may show
+    // again without a bind. Held weakly so the adapter never keeps a discarded row alive.
+    private final Set<HotUserAlbumTitleView> boundTitleViews =
+            Collections.newSetFromMap(new WeakHashMap<HotUserAlbumTitleView, Boolean>());
+
+    private final Set<DiscoverShowView> boundShowViews =
+            Collections.newSetFromMap(new WeakHashMap<DiscoverShowView, Boolean>());
+
     private HotUserAlbumTitleView.OnTitleViewClickListener titleClickListener;
 
     private ShowListenerAdapter showViewListener;
@@ -70,12 +87,38 @@
     }
 
 
+    @Override
+    public void onViewRecycled(ViewWrapper<IndexedItem, BaseItemView> holder) {
+        // The next bind hands the row its current listener again.
+        boundTitleViews.remove(holder.getItemView());
+        boundShowViews.remove(holder.getItemView());
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Applies to rows already bound as well as later ones; null leaves bound rows as they are.
+     */
     public void setOnShowViewListener(ShowListenerAdapter showViewListener) {
         this.showViewListener = showViewListener;
+        if (showViewListener == null) {
+            return;
+        }
+        for (DiscoverShowView showView : boundShowViews) {
+            showView.setShowViewListener(showViewListener);
+        }
     }
 
+    /**
+     * Applies to rows already bound as well as later ones; null leaves bound rows as they are.
+     */
     public void setOnTitleClickListener(HotUserAlbumTitleView.OnTitleViewClickListener titleClickListener) {
         this.titleClickListener = titleClickListener;
+        if (titleClickListener == null) {
+            return;
+        }
+        for (HotUserAlbumTitleView titleView : boundTitleViews) {
+            titleView.setOnTitleViewClickListener(titleClickListener);
+        }
     }
 
 }
